The device-reading checks in the game tests only ever look at one side of each reading. Wi-Fi is checked as connected, and only a mobile network stands in for "not Wi-Fi". The battery is only ever sent as charging. The clipboard is written once. So an isWifiConnected that ignores the connection state, a batteryIsCharging that always answers true, or a clipboard that keeps its first value would all pass. I want each of these readings checked in both states and across later changes, without repeating the long network and battery setup in every test.

Today deviceAndAnalyticsCalls drives the device readings in a single pass. It sets the shadow connectivity manager's active network to a connected Wi-Fi network and asserts that PlatformSDK.isWifiConnected is true. It then sets a connected mobile network and asserts false. It sends one ACTION_BATTERY_CHANGED broadcast with level 21, scale 50 and status BATTERY_STATUS_CHARGING, idles the main looper, and expects 42 and charging. It writes "invite-42" to the clipboard once and reads it back. Each reading is therefore seen in at most one meaningful state.

The weakness is what these checks fail to tell apart. The Wi-Fi pair only separates network types; both networks are connected. An isWifiConnected that compares the active network's type with TYPE_WIFI and never looks at whether it is connected passes both assertions, yet it would tell the game it is on Wi-Fi while the Wi-Fi link is down. The battery check only ever sees a charging status, so a batteryIsCharging that returns true unconditionally passes. The clipboard check writes once into an empty clipboard, so code that only sets a clip when none exists, or that caches the first value it read, passes too.

Take the Wi-Fi example with its values. A Wi-Fi NetworkInfo whose detailed state is DISCONNECTED, with state DISCONNECTED and availability true, should make isWifiConnected false. Under the present test that case never happens, so a type-only check reports true there unnoticed. With the new case the assertion fails for such code and holds for code that checks both the type and the connection.

For the battery, the present broadcast of 21 out of 50 gives 21 * 100 / 50 = 42 and charging. The new test sends 30 out of 60 with BATTERY_STATUS_DISCHARGING, which should read 50 and not charging. It then sends 60 out of 60 with BATTERY_STATUS_CHARGING, which should read 100 and charging. Both scales differ from 100, so the scaling stays exercised. The second broadcast also proves that a later reading replaces the earlier one rather than sticking to the first value received. I keep both levels evenly divisible so the expected numbers do not depend on how the division rounds.

The network and battery setups are long. One connected network takes two lines of ShadowNetworkInfo.newInstance arguments, and one battery broadcast takes two lines plus the looper idle. Writing five networks and three broadcasts out in full would bury the assertions. So I add two small private helpers next to the device test. network(type, connected) builds a NetworkInfo of the given type in the connected or disconnected state. sendBattery(level, scale, status) sends the broadcast and idles the main looper so the receiver has run before anything reads it.

I considered a parameterised runner for the network cases, but the class uses plain RobolectricTestRunner and every test starts its own game. A second runner or a rule for a handful of assertions would be out of proportion.

I also considered adding the new assertions to the end of deviceAndAnalyticsCalls. That test already mixes connectivity, battery, clipboard, permissions and umeng logging. A failure in the new battery cases would then hide the umeng checks that follow, so the new cases go in their own test, deviceReadingsFollowEachChange.

The existing test switches to the helpers with identical arguments. network(TYPE_WIFI, true) yields exactly the old CONNECTED, TYPE_WIFI, 0, true, CONNECTED instance. network(TYPE_MOBILE, true) yields the old mobile one. sendBattery(21, 50, BATTERY_STATUS_CHARGING) sends the same extras and still idles the main looper before the reads. Its assertions stay exactly as they are, and the comment about the broadcast being delivered by the main looper stays true because the helper does the idling.

The new test starts its own game through Hosts.startGame and fetches the connectivity manager the same way the old one does. The order of its Wi-Fi cases matters. It begins with a disconnected Wi-Fi network, so a stale true left over from an earlier state cannot satisfy the assertion. It then connects Wi-Fi and expects true, which also shows that the reading follows a change of state on the same network type. Finally it sets a disconnected mobile network and expects false, so that losing the connection and switching away from Wi-Fi both turn the reading off.

Battery readings may well be kept in static fields that outlive one test inside PlatformSDK; that is probably how getBatteryLevel answers without an activity at hand. The new test sets every reading before reading it, so nothing depends on the previous test's broadcast. The same holds for the active network, which the test always sets before asking.

For the clipboard, the new test writes "invite-1" and then "邀请码-7" and expects the second back. This pins down that a later write replaces an earlier one, and that text beyond ASCII survives the round trip. The game already shows Chinese status texts such as the pay cancel line, so invite codes of that kind are plausible.

The class comment at the top describes how each kind of call is observed. I add a sentence saying that device readings are set through the shadow connectivity manager and battery broadcasts and checked in both of their states, so the comment still describes what the class does. No import changes are needed: NetworkInfo, ShadowNetworkInfo, BatteryManager, Looper and Intent are all imported already.

What the new test pins down, in the end, is this. Wi-Fi counts only while a Wi-Fi network is actually connected. The battery level is scaled by the broadcast's scale, and the charging flag follows the latest status in both directions. The clipboard returns the most recent text written. Nothing existing is loosened: every assertion in deviceAndAnalyticsCalls keeps its values, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * game are observed as lines logged under the stgame tag, requests to WeChat as started activities
  * carrying the request in their extras, and SDK logging under the cocos2dx and HTProtect tags.
  * Answers that an SDK sends from its own thread are waited for with Hosts.await, which idles the
- * main looper between polls.
+ * main looper between polls. Device readings are set through the shadow connectivity manager and
+ * battery broadcasts, and each reading is checked in both of its states.
  */
 package com.zalvidor;
 
@@ -265,24 +266,39 @@
         assertTrue(Hosts.logsOf("HTProtect").contains("setRoleInfo r1 hero acc1 s1 {}"));
     }
 
+    /**
+     * An available network of the given connectivity type, connected or disconnected as asked, for
+     * setting as the active network of the shadow connectivity manager.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sends a battery broadcast with the given level, scale and status extras and idles the main
+     * looper so that the game has received it before anything reads the battery.
+     */
+    private void sendBattery(int level, int scale, int status) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deviceAndAnalyticsCalls() throws Exception {
         STGameActivity game = Hosts.startGame(app);
         ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
         // A connected Wi-Fi network and then a connected mobile one make isWifiConnected turn from
         // true to false.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(PlatformSDK.isWifiConnected());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
         assertFalse(PlatformSDK.isWifiConnected());
 
         // Battery extras of 21 out of 50 while charging must read back as 21 * 100 / 50 = 42 and
         // charging once the main looper delivers the broadcast.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 21)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(21, 50, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(42, PlatformSDK.getBatteryLevel());
         assertTrue(PlatformSDK.batteryIsCharging());
 
@@ -302,4 +318,35 @@
         assertTrue(Hosts.logsOf("cocos2dx").containsAll(List.of("umeng startPay userid = role1", "umeng startPay orderID = order1",
                 "umeng finishPay userID = role1", "umeng finishPay userID = role2 order id: order2")));
     }
+
+    @Test
+    public void deviceReadingsFollowEachChange() throws Exception {
+        STGameActivity game = Hosts.startGame(app);
+        ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
+        // A Wi-Fi network that is present but not connected must not count as Wi-Fi. It starts
+        // disconnected so that no earlier true can satisfy the first check, then connects, then
+        // gives way to a disconnected mobile network.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(PlatformSDK.isWifiConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(PlatformSDK.isWifiConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
+        assertFalse(PlatformSDK.isWifiConnected());
+
+        // Each battery broadcast replaces the last reading: 30 out of 60 while discharging must read
+        // 30 * 100 / 60 = 50 and not charging, and 60 out of 60 while charging must read 100 and
+        // charging.
+        sendBattery(30, 60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(50, PlatformSDK.getBatteryLevel());
+        assertFalse(PlatformSDK.batteryIsCharging());
+        sendBattery(60, 60, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(100, PlatformSDK.getBatteryLevel());
+        assertTrue(PlatformSDK.batteryIsCharging());
+
+        // A later clipboard write must replace an earlier one, and text beyond ASCII must come back
+        // unchanged.
+        PlatformSDK.setPasteboardText("invite-1");
+        PlatformSDK.setPasteboardText("邀请码-7");
+        assertEquals("邀请码-7", PlatformSDK.getClipboardText());
+    }
 }
